Code that copies the distribution markets is never told when a refresh brings in a new list, so an open filter or popup can keep showing the old one. Let interested code be notified after each successful refresh, and let it stop being notified when it goes away.

After a successful load the manager refills markets, calls saveToStorage and stops there. refresh() returns nothing and takes nothing, so the moment the contents change goes unannounced. That is harmless to code that rereads the live list each time, but DistributeMarketPopup and CollectionFilterBusiness copy it with addAll, and a copy does not follow later refills. If the list holds two markets, a popup copies them and a refresh then delivers three, getMarkets() has three while the popup still has two and no cue to copy again. With a registered listener, the same refresh ends by running it, and at that point getMarkets() already returns the three.

A callback passed to refresh() would be smaller, but it would serve only whoever starts the refresh. MainActivity starts one, while the code holding copies is elsewhere, so registration on the shared instance fits better. A plain Runnable is enough, because the listener can read getMarkets() itself and no second way of handing out the list is needed. The existing refresh() keeps its signature, and with nobody registered the only extra work is a loop over an empty list.

The notice belongs right after saveToStorage(), so a listener that throws cannot prevent the save. It also sits outside the isListNotEmpty check: an empty response still runs the listeners, which then find an empty list, and that is a change they need to hear about. I loop over a copy of the listeners so that one can remove itself while running without disturbing the iteration. One that is removed by another listener during that pass may still run once more.

The main cost is lifetime. The manager is shared, so a forgotten listener keeps its screen reachable; removal therefore has to exist, and the comment has to say so. Registering the same object twice runs it twice, and each removal drops one entry. I assume the load result probably arrives on the main thread, which still has to be checked before listeners touch views. A test should pin down that a listener sees the refilled list, that it runs for an empty response, and that it stays silent after removal.

@@ -39,6 +39,11 @@
      */
     private final List<DistributeMarketEntity.Market> markets;
 
+    /**
+     * Run after each successful refresh, once the list has been refilled and saved.
+     */
+    private final List<Runnable> refreshListeners = new ArrayList<>();
+
     private DistributeMarketManager() {
         markets = new ArrayList<>();
         loadMarkets();
@@ -74,6 +79,9 @@
                     markets.addAll(entity.list);
                 }
                 saveToStorage();
+                for (Runnable listener : new ArrayList<>(refreshListeners)) {
+                    listener.run();
+                }
             }
         }, null).loadDistributeMarket();
     }
@@ -96,6 +104,18 @@
         return markets;
     }
 
+    /**
+     * Registers a listener to run after each successful refresh. This shared instance holds on to
+     * it until removeRefreshListener is called with the same object.
+     */
+    public void addRefreshListener(Runnable listener) {
+        refreshListeners.add(listener);
+    }
+
+    public void removeRefreshListener(Runnable listener) {
+        refreshListeners.remove(listener);
+    }
+
     public void refresh() {
         fetchMarkets();
     }
